The interview response list has a view type for a closing footer row, but that row can never appear: the item count always equals the number of events, so the position reserved for the footer is never reached. A screen that wants to mark the end of the list has no way to ask for it. Let a screen switch the footer on or off, before or after the events are loaded. It should stay off unless requested, so existing screens look the same, and an empty list should still show no rows at all.

The adapter already distinguishes two kinds of row, TYPE_FOOTER and TYPE_LISTSHOW, and getItemViewType answers TYPE_FOOTER when the position equals mData.size(). That answer is unreachable in practice. getItemCount returns exactly mData.size() for a non-empty list, so the RecyclerView only asks about positions 0 to size-1, and none of those equals the size. The footer is half built: the type check is right, but no slot is ever counted for it.

With three events A, B and C, getItemCount gives 3 today, and the positions asked about are 0, 1 and 2, all TYPE_LISTSHOW. Position 3 would be the footer, but nobody asks for it. With the footer switched on, the count becomes 4 and position 3 resolves to TYPE_FOOTER through the comparison that is already there. With it off, the count stays 3 and the result is what it is now.

The missing piece is therefore a choice, held in the adapter and read by getItemCount. Simply always counting one more would be shorter, but it would put a new row into every list that uses this adapter. The adapter that builds one of these per template row creates it with a context, calls setDatas and attaches a listener. It never asks for a footer, so it must not start getting one. That settles the default as off, and a separate setter is better than another constructor argument, because it leaves the existing construction alone and lets a screen change its mind later.

Empty lists need a decision. getItemViewType would call position 0 a footer when there are no events, so counting the slot regardless would leave a lone footer under nothing. I keep the existing non-empty check around the count, so an empty list gives 0 rows whether or not the footer is wanted. The consequence is that the setting and the actual presence of the row are two different things: the setting can be on while no footer exists. As soon as setDatas supplies events and refreshes, the row appears by itself, so the order in which a screen makes the two calls does not matter.

The setter has to tell the RecyclerView what really changed. Toggling on with events present adds one item at index mData.size(), and toggling off takes away the item at that same index. Precise notices are enough here, because the footer sits after every event and no event position moves, so nothing above it has to be bound again. If the list is empty, no row comes or goes, and a notice would claim a change the count does not show; the setter then only remembers the choice. Setting the value it already has must also do nothing, since a second insert notice would not match the count.

removeData deserves a closer look, because it sends notifyItemRemoved for one position. With the footer on and a single event left, removing that event takes the count from 2 to 0, which is one row more than the notice says. The notifyDataSetChanged that follows immediately makes the RecyclerView treat the whole list as changed, so the mismatch does no harm. I leave the method's code as it is and put this case into its description, since anyone who later drops the full refresh as redundant would run into it.

Two comments stop being accurate or complete. The one in getItemCount says there is no extra slot, which is no longer always true, and the one in getItemViewType should say when that position exists. What the footer layout looks like at the end of this particular list still has to be checked on a device before a screen turns it on.

A test should pin the count and the types: three events give 3 by default and 4 with the footer, position 3 is then the footer while 0 to 2 remain events, and an empty list gives 0 either way. It should also switch the footer on before setDatas, and remove the only event with the footer on, expecting 0 rows.

@@ -4,7 +4,8 @@
  * and custom value. setDatas replaces the events and removeData drops one. Each bind reports taps
  * to FriendsLookListener.onLookClick with the row position, the event and a type code: 1 release,
  * 2 delete, 3 whole row, 4 quick edit. Adapter_Interview_ResponseName builds one of these per
- * template row and forwards those callbacks upward.
+ * template row and forwards those callbacks upward. setShowFooter adds an optional footer row below
+ * the last event; it is off by default.
  */
 package com.calnonor.app.ui.modelling.fragment.dialogue.adapter;
 
@@ -37,6 +38,11 @@
      */
     private final int TYPE_FOOTER = 0;//底部
     private final int TYPE_LISTSHOW = 1;//item类型
+    /**
+     * Whether a footer row is wanted after the last event. It takes effect only while there are
+     * events.
+     */
+    private boolean mShowFooter = false;
 
 
 
@@ -63,12 +69,34 @@
      * position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. The full
      * refresh after the removal notice rebinds the remaining rows, so each click listener captures
      * its new position. Example: removing 1 from [A, B, C] leaves C at position 1, and its buttons
-     * then report 1.
+     * then report 1. Removing the only event also takes away the footer row, a second change that
+     * only the full refresh announces.
      */
     public void removeData(int position){
         mData.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer row below the last event on or off. May be called before or after
+     * setDatas. An empty list shows no footer; the choice is kept and applies once events arrive.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        // Without events there is no footer row to add or take away.
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        // The footer sits after every event, so no event row changes its position.
+        if (showFooter) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     @NonNull
@@ -175,9 +203,10 @@
 
     @Override
     public int getItemCount() {
-        // One item per event with no extra slot; an empty list gives 0 rows.
+        // One item per event, plus one slot for the footer when it is switched on; an empty list
+        // gives 0 rows either way.
         if (mData != null && mData.size() > 0) {
-            return mData.size();
+            return mShowFooter ? mData.size() + 1 : mData.size();
         }
         return 0;
     }
@@ -192,7 +221,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A footer is returned only for the position equal to the event count.
+        // A footer is returned only for the position equal to the event count, which getItemCount
+        // includes only while the footer is switched on.
         if (position == mData.size()) {
             return TYPE_FOOTER;
         }
